UserIdentity accepts whatever it is given. A null or blank user name is stored as is. A null password reaches the SHA-256 helper on the normal path, and on the secure path it is stored silently. The result is an identity that later produces a login request with an empty or null user name or password hash, and the failure shows up far from the mistake. Both factories and the public constructor should refuse such input at once, with a clear IllegalArgumentException that names the bad field. Credentials that are valid today, including short test values, must keep working unchanged.

The three-argument constructor is the single path behind both static factories and the package-private two-argument constructor. Today it copies userName straight into the field without looking at it. With secure true it copies password as well. With secure false it copies password and then hands it to AESCipher.getSHA256StrJava. Nothing anywhere checks that the values make sense.

The consequences differ by path. getUserIdentity("alice", null) passes null into the hashing helper. What that helper does with null still has to be checked, but it most probably fails with a NullPointerException from inside the helper. That message says nothing about which argument was wrong.

getSecureUserIdentity("alice", null) does not fail at all. It builds an identity whose password and passwordHash are both null. getUserToken in UserManagerService falls back from passwordHash to getPassword(), so it puts null under "passwordHash" in the login map. The error only surfaces when the server rejects the login.

The user name has the same weakness on both paths. getUserIdentity("", "secret") or getSecureUserIdentity("   ", "abc") produce identities that look complete. They will never authenticate.

What I want is to reject bad input in the constructor, before anything is stored or hashed. Checking at the top of the three-argument constructor covers every construction route except the no-argument one. That includes getUserIdentity, getSecureUserIdentity and the package-private constructor, because they all delegate there. I do not want the checks scattered into the factories. Then the public constructor would stay unguarded, and the two-argument constructor would depend on a factory having checked first.

For the exception type, IllegalArgumentException fits. The constructor and both factories already declare throws Exception. Every caller therefore already handles or propagates a checked superset, and nothing needs to change at the call sites.

Each message names the field: "userName must not be null", "userName must not be empty or blank", and for the password either "password must not be ..." or "passwordHash must not be ...". On the secure path the caller passes the argument named passwordHash in getSecureUserIdentity, so the message uses the name the caller knows.

The rules themselves need some care, because I must not reject credentials that work today. For the user name, I reject null, empty and whitespace-only. No real account name consists only of spaces. The name is still stored exactly as given and is not trimmed. Trimming would change what equals and hashCode see and what the server receives.

For the plain password, I reject null and empty only. A password made of spaces is unusual but can be genuine, and hashing it is well defined. Refusing it would lock out such a user.

For the secure path the value is supposed to be a hash, so I reject null, empty and blank there. I deliberately do not check that it is 64 hex characters. Existing tests build getSecureUserIdentity("alice", "bob"), and that must keep constructing. Also, nothing in this class guarantees the hash is hex-encoded in a particular case.

For the blank test I write a small private isBlank based on trim().isEmpty() rather than String.isBlank. I do not know the language level the project builds with, and the trim-based version works on any of them.

The no-argument constructor and the setters stay lenient. The default constructor exists so the object can be filled field by field, probably by serialization or configuration code. Throwing from the setters could break that code, and setters cannot throw checked exceptions anyway. I leave them as they are and document that the checks do not apply there. The class header and the getSecureUserIdentity javadoc also get a sentence on the new rejections, so the comments stay true. The existing remarks about equals, hashCode and the propagating hash exception remain correct and keep their wording.

Concrete cases show the difference. Under the new lines, getUserIdentity("alice", "secret") still stores "alice", "secret" and the SHA-256 string exactly as today. So the equality test on two such identities and ServerSetting.setUser with it behave as before. getSecureUserIdentity("alice", "bob") and getSecureUserIdentity("bob", "alice") still construct and still differ. getSecureUserIdentity("alice", null) now throws IllegalArgumentException("passwordHash must not be null") instead of returning an identity with two null password fields. getUserIdentity(" ", "secret") now throws IllegalArgumentException("userName must not be empty or blank"), and the hashing helper is never called. getUserIdentity("alice", "") throws "password must not be empty".

Validation runs before the hash call. An invalid argument therefore never reaches AESCipher, and the only exceptions still coming from the hash call are the ones it declares for valid input.

Tests should pin each rule down. They should cover null and blank user names on both factories, null and empty passwords on getUserIdentity, and null, empty and blank values on getSecureUserIdentity, each asserting IllegalArgumentException and the field named in the message. They should also check that a whitespace-only plain password is accepted and hashed, that a short non-hex secure value is still accepted, and that the default constructor still yields an identity with all fields null.

@@ -5,6 +5,10 @@
  * equals and hashCode use all three fields, so identities built secure and non-secure from the
  * same credentials never compare equal: the secure form keeps the hash in password and leaves
  * passwordHash null.
+ * The three-argument constructor, and so both static factories and the two-argument constructor,
+ * reject a null or blank user name with IllegalArgumentException before anything is stored or
+ * hashed. They also reject a null or empty password, or on the secure path a null or blank hash.
+ * The no-argument constructor and the setters perform no such checks.
  */
 package com.drarenor.dmc.sdk.identity;
 
@@ -25,6 +29,11 @@
 	 * */
 	private String passwordHash;
 	
+	/**
+	 * Builds an identity from a user name and a plain password and hashes the password.
+	 * Throws IllegalArgumentException if the user name is null, empty or blank, or if the
+	 * password is null or empty. A password made only of whitespace is accepted.
+	 */
 	public static UserIdentity getUserIdentity(String userName,String password) throws Exception{
 		return new UserIdentity(userName,password);
 	}
@@ -32,12 +41,17 @@
 	/**
 	 * The secure flag skips hashing, so the value given as passwordHash ends up in the password
 	 * field and passwordHash stays null.
+	 * Throws IllegalArgumentException if the user name or passwordHash is null, empty or blank.
+	 * The format of passwordHash is not checked.
 	 */
 	public static UserIdentity getSecureUserIdentity(String userName,String passwordHash) throws Exception{
 		return new UserIdentity(userName,passwordHash,true);
 	}
 	
 	public UserIdentity(String userName,String password,boolean secure) throws Exception{
+		// Reject unusable input before anything is stored or hashed.
+		checkUserName(userName);
+		checkPassword(password, secure);
 		this.userName = userName;
 		if(secure) {
 			this.password = password;
@@ -54,8 +68,47 @@
 	}
 	
 	/**
+	 * Rejects a user name that is null, empty or only whitespace. The name is stored as given;
+	 * surrounding whitespace is not trimmed.
+	 */
+	private static void checkUserName(String userName) {
+		if(userName == null) {
+			throw new IllegalArgumentException("userName must not be null");
+		}
+		if(isBlank(userName)) {
+			throw new IllegalArgumentException("userName must not be empty or blank");
+		}
+	}
+	
+	/**
+	 * Rejects a null or empty password. On the secure path the value is the password hash, so a
+	 * blank value is rejected too; its format is not checked. On the non-secure path a password
+	 * made only of whitespace is accepted, since it can be a real password.
+	 */
+	private static void checkPassword(String password, boolean secure) {
+		String name = secure ? "passwordHash" : "password";
+		if(password == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if(secure) {
+			if(isBlank(password)) {
+				throw new IllegalArgumentException(name + " must not be empty or blank");
+			}
+		}else {
+			if(password.isEmpty()) {
+				throw new IllegalArgumentException(name + " must not be empty");
+			}
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
+	
+	/**
 	 * Leaves all three fields null; setPassword computes no hash, so passwordHash stays null
-	 * unless set directly.
+	 * unless set directly. None of the input checks of the other constructors apply here or in
+	 * the setters.
 	 */
 	public UserIdentity(){
 
